Loading the CSV settings puts any non-empty stored delimiter into its field, even text that is not a single character. The field then shows an invalid entry nobody typed, and an export may use the wrong symbol. Such stored values should be ignored, like missing ones.

Today load only asks whether each stored property is non-null and non-empty, and then copies it into the field. That is too weak for fields that each stand for one character. Saving reads every value through unescape and charAt(0), so the panel itself probably never stores anything longer; a bad value would come from a hand-edited preferences file or some other writer. The consequence still lands here, because the person data export hands getColumnDelimiter straight to its exporter, and the table export looks at the validation error only when a feature is enabled.

Take user.column_delim stored as a backslash followed by r, with the field at its default semicolon. At present the check passes, the field shows both characters, and since unescape probably knows only the newline and tab forms, reading the first character yields a backslash as column delimiter. With the stricter check the text has length 2 after unescape, so the field keeps the semicolon. A stored backslash followed by t becomes a tab, has length 1, and is still put into the field in its two-character form.

The length has to be measured after unescape; testing the raw string would reject the legitimate tab and newline forms. I could truncate an overlong value to its first character instead, but that is exactly the guess that turns backslash-r into a backslash. Calling validate after loading would not do either: it judges all three fields together and gives a message, while here one bad property should not cost the user the other two. A small private check that also covers null and empty lets the three conditions stay alike.

One visible difference is that a stored double pipe, which used to work as a pipe through its first character, now leaves the current text alone. Keeping the current text can also make two fields equal, for instance when the column value is ignored and the stored text delimiter is a semicolon; that remains a matter for validate. A test should pin down an overlong value, an unknown backslash form, backslash-t, a plain character, and a missing or empty property, and that one bad value does not stop the other two from loading.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Prüft, ob ein gespeicherter Wert genau ein Zeichen ergibt.
+     *
+     * @param stored  gespeicherter Wert oder {@code null}
+     * @return {@code true}, wenn der Wert verwendbar ist
+     */
+    private static boolean isSingleCharacter(final String stored) {
+        // Measured after unescape, so a stored backslash-t counts as one character.
+        return stored != null && unescape(stored).length() == 1;
+    }
+
+    /**
      * Speichert die Einstellungen.
      */
     public final void save() {
@@ -192,18 +203,18 @@
      * Lädt die Einstellungen.
      */
     public final void load() {
-        // Stored values are already escaped and go into the fields as they are; a missing or empty
-        // property keeps the current text.
+        // Stored values are already escaped and go into the fields as they are. A value that is
+        // missing, empty or not exactly one character after unescape keeps the current text.
         final String columnDelimiter = AppPreferences.getProperty("user.column_delim");
-        if (columnDelimiter != null && !columnDelimiter.isEmpty()) {
+        if (isSingleCharacter(columnDelimiter)) {
             columnDelimiterField.setText(columnDelimiter);
         }
         final String textDelimiter = AppPreferences.getProperty("user.text_delim");
-        if (textDelimiter != null && !textDelimiter.isEmpty()) {
+        if (isSingleCharacter(textDelimiter)) {
             textDelimiterField.setText(textDelimiter);
         }
         final String decimalSeparator = AppPreferences.getProperty("user.dec_sep");
-        if (decimalSeparator != null && !decimalSeparator.isEmpty()) {
+        if (isSingleCharacter(decimalSeparator)) {
             decimalSeparatorField.setText(decimalSeparator);
         }
     }
